Once this task has interrupted its runner, nothing about that survives. The cause handed to invoke is dropped, and release returns nothing, so code that guards a blocking call with this task cannot tell two outcomes apart. One is that it was released normally. The other is that its thread was interrupted because the job was cancelled. In the second case it cannot learn why either. Callers need to know after release whether the interrupt path was taken, and what the cancellation cause was. That lets them rethrow or wrap the right exception instead of guessing from a swallowed interrupt flag.

Today the state machine has four values. 0 is running, 1 is released, 2 is interrupting and 3 is interrupted. The first invoke that finds state 0 moves it to 2, calls runner.interrupt(), and then publishes 3 with putIntVolatile. release spins while the state is 2. On 3 it calls Thread.interrupted() and returns. From 0 it moves to 1 and disposes the attached Disposable2. Both release paths return void, and invoke never stores its cause argument anywhere.

That loses information. Suppose invoke(cause) runs with a CancellationException and the runner later calls release(). The state goes 0 → 2 → 3, release clears the interrupt flag and returns, and the caller is left with nothing. It cannot even check the interrupt flag afterwards, because release itself has just cleared it. Now take the opposite order. release() comes first, so the state goes 0 → 1 and the disposable is disposed. A later invoke sees state 1 and returns. The caller's view is the same void return. The class already knows exactly which path it took; it just does not say.

I want two things. The first is a variant of release that reports which branch ran. The second is a way to read the cancellation cause when the interrupt actually happened. Changing release() itself to return boolean is tempting, but the name is public. Changing its return type breaks already compiled callers even where the source would still compile. So release() keeps its signature and delegates to a new method, releaseAndCheckInterrupted(), which holds the existing loop and returns true on the state-3 path and false after disposing. The body of the loop is unchanged apart from the two return statements, so the spinning on state 2 and the Thread.interrupted() call behave exactly as before.

For the cause I add a private field, cancellationCause, which invoke writes once it has won the CAS to state 2. It writes it before it interrupts and before it publishes state 3. Only the thread that won that CAS ever writes it, so there is no race among writers. I deliberately make it a plain field rather than volatile. The putIntVolatile of 3 comes after the write in program order. Any reader that first observes state 3 through getIntVolatile therefore sees the cause by the happens-before edge of the volatile state. The getter getCancellationCause() relies on that. It reads the state volatilely first and returns null unless it is 3, and only then reads the field. While the state is still 2 the cause may already be written, but the getter reports null. That keeps "interrupted" and "cause available" consistent with each other.

I also considered recording the cause in every invoke call, including the early-return branches for states 1, 2 and 3. That would be wrong. After a release (state 1) no interrupt happens, so attaching a cause would suggest one did. In states 2 and 3 an earlier invoke already owns the interrupt, so the first cause that actually led to the interrupt is the one to keep. The early-return branch stays as it is.

The cause may in principle be null if invoke is ever called without one. That is why the boolean from releaseAndCheckInterrupted() is the authoritative signal, and the cause is supplementary. I also add a small query, hasInterruptedRunner(), which returns true once the state is 3. It lets code check the outcome without releasing, for example from a finally block that has already released. I avoid the name isInterrupted so it is not confused with the Thread method of that name.

With the new lines, the first example runs as follows. invoke(e) with e a CancellationException moves 0 → 2, stores e, interrupts and sets 3. releaseAndCheckInterrupted() then returns true, getCancellationCause() returns e, and hasInterruptedRunner() is true. In the reversed order, releaseAndCheckInterrupted() moves 0 → 1, disposes and returns false. The later invoke returns early, getCancellationCause() returns null, and hasInterruptedRunner() is false. Plain release() behaves in both orders exactly as it does today.

Comments need touching in a few places. The header paragraph gains a sentence about the recorded cause and the reporting release. The new field gets a short comment explaining why publishing through the state is enough. The comment inside the state-3 branch, which says the disposable is not disposed there, stays true and stays as it is.

A test should pin down four things. The first is the two orders above, including the returned boolean and the cause identity. The second is that a second invoke after the first does not replace the cause. The third is that getCancellationCause() is null before any invoke. The fourth is a concurrent case. One thread calls invoke while the runner calls releaseAndCheckInterrupted() in a loop over many fresh tasks. Whenever the result is true, the cause must be non-null and equal to what was passed, and the runner's interrupt flag must be clear afterwards.

@@ -3,7 +3,9 @@
  * through an int state that is updated by Unsafe compare-and-swap. invoke moves the state from
  * running to interrupting, interrupts the runner, then marks it interrupted. release moves the
  * state from running to released and disposes the attached disposable. If an interrupt already
- * happened, release instead waits for it to finish and clears the interrupt flag.
+ * happened, release instead waits for it to finish and clears the interrupt flag. The cause passed
+ * to the interrupting invoke is recorded, and callers can ask after release whether the runner was
+ * interrupted and with which cause.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
      */
     public final Thread runner = Thread.currentThread();
     public Disposable2 disposable;
+    /**
+     * Cause passed to the invoke that interrupted the runner. Written only by the thread that moved
+     * the state to 2, before the state becomes 3, and read only after observing state 3, so the
+     * volatile state write publishes it.
+     */
+    private Throwable cancellationCause;
 
     static {
         try {
@@ -54,11 +62,21 @@
             // interrupt is still in progress.
             if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 2)) break;
         }
+        cancellationCause = cause;
         runner.interrupt();
         UnsafeAccess.UNSAFE.putIntVolatile(this, stateOffset, 3);
     }
 
     public final void release() {
+        releaseAndCheckInterrupted();
+    }
+
+    /**
+     * Same as release, but reports which path was taken: true if invoke interrupted the runner
+     * (the calling thread's interrupt flag is then cleared and the disposable is left alone), false
+     * if the task was released before any interrupt and the disposable was disposed.
+     */
+    public final boolean releaseAndCheckInterrupted() {
         int state;
         while (true) {
             state = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
@@ -70,7 +88,7 @@
                     // Clears the calling thread's interrupt flag; the disposable is not disposed
                     // on this path.
                     Thread.interrupted();
-                    return;
+                    return true;
                 } else {
                     throwIllegalState(state);
                     throw null;
@@ -82,6 +100,23 @@
         if (d != null) {
             d.dispose();
         }
+        return false;
+    }
+
+    /**
+     * Returns true once invoke has finished interrupting the runner.
+     */
+    public final boolean hasInterruptedRunner() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) == 3;
+    }
+
+    /**
+     * Returns the cause passed to the invoke that interrupted the runner, or null if no interrupt
+     * has completed.
+     */
+    public final Throwable getCancellationCause() {
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) != 3) return null;
+        return cancellationCause;
     }
 
     // Rethrows any throwable without declaring it
